Replaying a stored composable call repeats the same preparation in every branch of `invoke`: casting the composer, unboxing the change value, and working out the flags. Only the call itself differs. Adjusting that shared step today means five matching edits, and missing one would make a single kind behave differently. State the common work once, with every kind keeping its present results and failures.

In `invoke`, each of the five branches opens with the same three statements: it casts `composerArg` to `Composer`, casts `changedArg` to `Integer` and unboxes it, and computes `updatedFlags` as `AA2.d_2.n(this.flags | 1)`. Each one also closes with `yield Unit.INSTANCE`. None of this depends on `kind`. The only real difference between branches is which composable is called and how the three stored arguments are cast. The comment explaining why the OR is safe to repeat sits in case 0 alone, although it holds for all five.

I move the three statements ahead of the switch and let the method return `Unit.INSTANCE` once after it. With no value left for the branches to produce, the switch becomes a plain statement, and each arm holds just its call. I considered a private helper for the flags, but every branch would still need the two casts and the call to the helper, so most of the repetition would survive. Hoisting is simpler and needs no new member. The default arm stays, so an unlisted `kind` still ends in `ScreenContentKt.ScreenContent`.

The point to be careful about is order, because the casts can throw. Today the composer cast runs first, then the `Integer` cast and unboxing, then `AA2.d_2.n`, and only then the casts of the stored arguments as the call is evaluated. All five branches share that order, so running the first three steps before the switch keeps it intact. The `intValue()` call looks idle since its result is dropped, but it makes a null `changedArg` fail with a `NullPointerException` before any composable runs. I keep it for that reason.

Take `kind` 0 with `flags` 0: the present code passes 1 to `AA2.d_2.n` inside case 0 and hands the result to `collectNotifications`; afterwards the same 1 goes in just before the switch and the same result reaches the same call. With `kind` 7 and `flags` 4, the default arm computes 5 today, and the hoisted line computes 5 as well before the default arm is chosen. If `changedArg` is a `String`, both forms throw a `ClassCastException` at the `Integer` cast, with no composable called. In the successful cases the return value is `Unit.INSTANCE` before and after.

The header comment says that every branch sets bit 0 and passes the result through `AA2.d_2.n`, which stops being true, so it has to describe the single shared step instead. The comment about the repeated OR moves along with the line it explains. A test should pin down, for each kind from 0 to 3 and one outside that range, that the matching composable receives the processed flags and that `Unit.INSTANCE` comes back. It should also check that a null change value fails before any composable is reached.

@@ -3,8 +3,8 @@
  * the object is invoked as a Function2 with a Composer and a change value. A single constructor
  * takes the arguments as plain Objects together with flags and kind, so nothing checks at
  * construction that they fit the chosen call. A mismatch shows up as a ClassCastException inside
- * invoke. Every branch sets bit 0 on the stored flags, passes the result through AA2.d_2.n and
- * returns Unit.INSTANCE.
+ * invoke. Bit 0 is set on the stored flags and the result passed through AA2.d_2.n once, before
+ * the call is chosen; every kind returns Unit.INSTANCE.
  */
 package app.semp.fnsnotifications;
 
@@ -66,13 +66,13 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        return switch (this.kind) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The OR can be applied again without change: stored flags 0 give 1, and stored
+        // flags 1 stay 1, so repeated replays pass the same value into AA2.d_2.n.
+        final int updatedFlags = AA2.d_2.n(this.flags | 1);
+        switch (this.kind) {
             case 0 -> {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The OR can be applied again without change: stored flags 0 give 1, and stored
-                // flags 1 stay 1, so repeated replays pass the same value into AA2.d_2.n.
-                final int updatedFlags = AA2.d_2.n(this.flags | 1);
                 NotificationsFnsScreen.collectNotifications(
                         (FnsNotificationsState) this.firstArg,
                         (M) this.secondArg,
@@ -80,12 +80,8 @@
                         composer,
                         updatedFlags
                 );
-                yield Unit.INSTANCE;
             }
             case 1 -> {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int updatedFlags = AA2.d_2.n(this.flags | 1);
                 clientslist.ClientsListResponse.ClientsList(
                         (TextFormatter) this.firstArg,
                         (androidx.compose.ui.Modifier) this.secondArg,
@@ -93,14 +89,10 @@
                         composer,
                         updatedFlags
                 );
-                yield Unit.INSTANCE;
             }
             // Both the second and third arguments must be Function0 here, while in case 1 only the
             // third is.
             case 2 -> {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int updatedFlags = AA2.d_2.n(this.flags | 1);
                 productcard.SelectedProductCardKt.SelectedProductCard(
                         (product.SelectedProduct) this.firstArg,
                         (Function0) this.secondArg,
@@ -108,12 +100,8 @@
                         composer,
                         updatedFlags
                 );
-                yield Unit.INSTANCE;
             }
             case 3 -> {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int updatedFlags = AA2.d_2.n(this.flags | 1);
                 StatefulContentKt.StatefulContent(
                         (h0) this.firstArg,
                         (n1) this.secondArg,
@@ -121,14 +109,10 @@
                         composer,
                         updatedFlags
                 );
-                yield Unit.INSTANCE;
             }
             // Any kind outside 0 to 3, including negatives, lands here; the second argument must
             // be a Modifier and the third an o4.a.
             default -> {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int updatedFlags = AA2.d_2.n(this.flags | 1);
                 ScreenContentKt.ScreenContent(
                         (ScreenViewModel) this.firstArg,
                         (androidx.compose.ui.Modifier) this.secondArg,
@@ -136,8 +120,8 @@
                         composer,
                         updatedFlags
                 );
-                yield Unit.INSTANCE;
             }
-        };
+        }
+        return Unit.INSTANCE;
     }
 }
